The title colour of a settings row is fixed once the row is built, although the content colour can be changed at runtime. Let screens recolour the title, for example to mark a chosen entry, and return it to its configured colour so reused rows don't keep a stale highlight.

The row takes its attributes in the constructor, applies them once in setup(), and from then on relies on setters. setTitle changes only the title's text, and the class has setContentTextColor for the content but nothing equivalent for the title. A screen that wants to highlight a row through its title therefore has no setter for it.

This matters most where rows are reused. The shop-choosing adapter keeps a CommonSettingView in its holder and calls setTitle(item.name) on it. If such a list coloured the selected shop's title, the same view would probably be bound to a different shop later, so the caller also needs a way back to the configured colour without knowing what it was.

I add setTitleTextColor, which takes a resolved colour int like its content counterpart, and resetTitleTextColor. The choice to settle is whether the setter stores its argument. Most setters do, but storing it in titleTextColor would overwrite the only record of the configured colour, and a reset would then have nothing to go back to. A second field for the current colour would have no reader. So the setter only touches tvTitle and the field keeps the constructor's value. The header comment lists the setters that do not store their value, so it has to name this one too.

Take a row configured with 0xFF333333. Today its title stays that colour whatever setTitle receives. With the change, setTitleTextColor(0xFFFF0000) turns it red, a following setTitle("Shop B") leaves it red because that call only sets text, and resetTitleTextColor() brings back 0xFF333333. Resetting a row that was never recoloured just applies the same colour again. A test should pin down that sequence, including two different colours set before one reset, and a row with no title colour in its XML, which should return to the default. Rows that use neither method keep their present look.

@@ -2,8 +2,8 @@
  * A reusable settings row: the constructor reads its custom XML attributes into fields, then
  * setup() inflates the row layout into this LinearLayout, finds the child views and applies those
  * fields to them. Afterwards each setter pushes its change straight to the matching child view,
- * and all but setArrowResource and setContentTextColor also store it. So getTitle and getContent
- * return the last value set or read from XML.
+ * and all but setArrowResource, setContentTextColor and setTitleTextColor also store it. So
+ * getTitle and getContent return the last value set or read from XML.
  */
 package net.zennelia.admin.widget.common;
 
@@ -161,6 +161,20 @@
         tvTitle.setText(title);
     }
 
+    public void setTitleTextColor(int color) {
+        // Expects a resolved colour int, not a colour resource id. The titleTextColor field keeps
+        // the colour read in the constructor, so that resetTitleTextColor can go back to it.
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Undoes setTitleTextColor, for instance when a reused list row is bound to another item.
+     */
+    public void resetTitleTextColor() {
+        // The colour from the XML attribute, or the constructor's default when it was left out.
+        tvTitle.setTextColor(titleTextColor);
+    }
+
     public void setTopGapVisible(boolean topGapVisible) {
         this.topGapVisible = topGapVisible;
         topSpace.setVisibility(topGapVisible ? View.VISIBLE : View.GONE);
